The text that this class prints is written out again in every one of its forty-six numbered print methods, and a comment in the class admits that changing it means touching all of them. If one method is missed, it prints a different string and nothing signals the mismatch.

The printed text and the way it is printed should each be defined in a single place that all the numbered methods follow. Callers must notice nothing: every method keeps its name, its signature and its exact output, and the comments must describe the class as it then is.

Each numbered method, from printSelfName01 to printSelfName46, has a body of one statement: a System.out.println call with a string literal written directly inside it. The literal is the same ten characters every time. The class therefore makes one decision, which string to print and where, and records it forty-six times.

The comment above printSelfName34 already states the consequence: the literal is repeated rather than shared, so a change must touch all forty-six methods. I read that as a description of a weakness, not a reason for it. Nothing in the method bodies depends on the number in the name, so the repetition does no work.

The failure this invites is quiet. Suppose someone replaces the string in the first forty-five methods and overlooks printSelfName46. The class still compiles, every call still succeeds, and printSelfName46 goes on printing the old text. Because any string is valid there, neither the language nor the runtime can point at the odd one out.

There are two repeated things, not one. The first is the text. The second is the act of printing it: the choice of System.out and of println, which supplies the line separator. I want a single home for both, so I introduce a private constant, SELF_NAME, for the text and a private method, printName, that writes it. Each numbered method then has the single statement printName().

A constant alone is the smaller step, and I considered stopping there. It would settle the text, but forty-six println statements would remain, and a later decision about how the line is written would again have to be made in every method. Since every body has to be touched to use the constant anyway, going through a helper costs nothing extra and removes both kinds of repetition.

Another route is to let the other methods call printSelfName01. That needs no new method, but it makes one public method secretly special: anybody who alters printSelfName01 for its own sake would alter the other forty-five too. It would also mean passing args along to something that ignores it. A private method with no parameters says more plainly that the number and the array play no part in the result.

I also leave the string inside this class. The class comment says the qualifier at each call decides which of three strings is printed, so the text belongs to the class and not to some common holder. The sibling classes probably have the same repetition, but that still has to be checked, and it can be dealt with separately without affecting this class.

The public surface stays exactly as it is. All forty-six methods remain public, static and void, and each still takes a String array. Code that uses them probably does so by name, one number at a time, so merging them into a single method with a number parameter would break it for no benefit. Both new members are private, so they add nothing that other code could come to rely on.

As a concrete case, take printSelfName07(null) on a platform whose line separator is a single newline. At present the method ignores the argument and println writes the ten characters and the newline, eleven in all. Afterwards the method calls printName, which runs one println with SELF_NAME and writes the same eleven characters. The null is still never looked at, so it still causes no exception.

A second case is redirected output. If a program calls System.setOut with a stream of its own and then calls printSelfName20 with an empty array, the present body looks up System.out at that moment and the text lands in the new stream. The helper must keep this, so it also refers to System.out inside its body. Holding the stream in a field would look like a natural companion to the constant, but it would pin whichever stream was installed when the class was initialised, so I avoid it.

Failed writes also behave as before. PrintStream does not throw on a write error but sets a flag that checkError exposes, and that remains true when the println sits one call deeper. The explanation currently hangs above printSelfName19, although it applies equally to every method. It belongs with the statement that actually prints, so it moves to printName, where a reader looking into lost output would go.

Several comments need attention because they would become false or misplaced. The opening comment says that no fields exist, which stops being true with a constant. What it means to convey is that nothing carries over between calls, and that still holds because the constant never changes, so I reword it that way. The remark above printSelfName34 loses its subject entirely and goes. The comment on printSelfName01 speaks of writing through println, so it now describes delegating, while keeping the useful fact that args is not read.

The remark above printSelfName46 about how far the numbering runs stays untouched, since no method appears or disappears. I keep the count of forty-six in the new comments as well, which means that anyone adding a further number has comments to adjust. That is already the case today and seems acceptable for a set of methods this stable.

A test should pin the output of every numbered method, because the realistic mistake in a repetitive rewrite is one body left out or left empty. It can install a PrintStream over a ByteArrayOutputStream, loop from 1 to 46, build each name with a two-digit number, and invoke the method once with null and once with a filled array, expecting the same text plus System.lineSeparator() each time. Swapping in a second stream partway through, after the class has been used, would also guard the lookup of System.out on each call. The original stream should be restored at the end so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Provides forty-six static methods, printSelfName01 through printSelfName46, and each writes one
- * fixed string and a line separator to System.out. No fields exist, so nothing is shared between
- * calls. Every method behaves the same for any String array, null included, and call order has no
- * effect on the output.
+ * fixed string and a line separator to System.out. The string is held once, in a private constant,
+ * and one private method prints it for all of them. There is no mutable state, so nothing carries
+ * over from one call to the next. Every method behaves the same for any String array, null included,
+ * and call order has no effect on the output.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,195 +13,205 @@
  */
 public class NamePrinterC {
     /**
-     * Writes the literal and the platform line separator through PrintStream.println. args is not
-     * read, so null works as well as a real array.
+     * The string that every numbered method prints. This is its only occurrence in the class, so
+     * changing it here changes the output of all forty-six methods together.
+     */
+    private static final String SELF_NAME = "Jbawrv6296";
+
+    /**
+     * Writes SELF_NAME and the platform line separator through PrintStream.println. Every numbered
+     * method ends here, so how the string is printed is decided in this one place. System.out is
+     * looked up on each call, so a stream installed with System.setOut is used from the next call on.
+     *
+     * PrintStream does not throw when a write fails; it sets an error flag that only
+     * System.out.checkError() reveals, so a caller gets no sign that output was lost.
+     */
+    private static void printName() {
+        System.out.println(SELF_NAME);
+    }
+
+    /**
+     * Leaves the printing to printName, as all the numbered methods do. args is not read, so null
+     * works as well as a real array.
      */
     public static void printSelfName01(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName02(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName03(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName04(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName05(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName06(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName07(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName08(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName09(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Jbawrv6296");
-    }
-
-    /**
-     * PrintStream does not throw when a write fails; it sets an error flag that only
-     * System.out.checkError() reveals, so a caller here gets no sign that output was lost.
-     */
+        printName();
+    }
+
     public static void printSelfName19(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName25(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName26(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName27(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName28(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName29(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName30(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName31(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName32(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName33(String[] args) {
-        System.out.println("Jbawrv6296");
-    }
-
-    /**
-     * Identical to printSelfName01. The literal is repeated in each method rather than held in a
-     * shared constant, so a change must touch all forty-six methods.
-     */
+        printName();
+    }
+
     public static void printSelfName34(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName35(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName36(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName37(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName38(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName39(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName40(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName41(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName42(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName43(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName44(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     public static void printSelfName45(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 
     /**
@@ -208,6 +219,6 @@
      * NamePrinterB's 35, so a number that exists in one class may not exist in another.
      */
     public static void printSelfName46(String[] args) {
-        System.out.println("Jbawrv6296");
+        printName();
     }
 }
